The switch-account screen's binding can only be created by inflating its layout with no parent. The root therefore never gets layout parameters from the container it ends up in, so width, height and margins set on the root in the layout are dropped. A view that has already been inflated elsewhere cannot be bound at all. We want the binding to also be creatable against a parent container, optionally attaching to it, and from an existing root view. The required views must be checked the same way in every case, and today's no-parent inflate must behave exactly as before.

Today the binding has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.sdk_fragment_switch_account, null, false)` and then looks up three children by id: `btnSwitchAccountPrimary`, `btnSwitchAccountSecondary` and `rbUnderstand`. If any lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. It also casts the root to `SDKLayoutBackground` and passes it as both `rootView` and `sdkLayoutBackground`. Inflation and binding are fused in one method, and the parent is hard-wired to null.

The null parent is the real gap. When a layout is inflated without a parent, the inflater has no `ViewGroup` from which to generate layout parameters. Any `layout_width`, `layout_height` or margin attributes on the root element are then ignored, and the container applies its own defaults once the view is added. A fragment normally receives the container in `onCreateView`, and that container is exactly what should be passed here. The second gap is that there is no way to wrap a view that is already inflated, for example one from a `ViewStub` or one a host screen inflated itself. Since the lookup logic lives inside `inflate`, reaching it means inflating a fresh copy.

I plan to pull the lookup part out into a public static `bind(View root)` that holds the existing body unchanged, from `int id = R.id.btnSwitchAccountPrimary;` through the throw. I will add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` that inflates against the parent and then calls `bind`. The old one-argument `inflate` becomes a one-liner that delegates with `null` and `false`. Its result is then identical to today's: the same inflate call with a null parent, the same three lookups in the same order, the same exception text, and the same cast.

Inside the three-argument version I always inflate with `attachToParent` set to false, and if asked I attach with `parent.addView(root)` afterwards. Passing the flag straight to the inflater looks simpler. But with `true`, `LayoutInflater.inflate` returns the parent rather than the inflated layout, and `bind` would then search from the wrong root and cast the parent to `SDKLayoutBackground`. Inflating detached and adding by hand keeps `root` pointing at the layout's own root in every case.

One edge case is `attachToParent` true with a null `parent`. The inflater itself treats a null root with attach set as a plain detached inflate, so I guard the `addView` call with `parent != null` and do the same. That avoids turning a harmless combination into a NullPointerException that could be confused with the missing-view message. `parent` gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The signature also needs `android.view.ViewGroup`.

For `bind`, the contract moves with the code. The javadoc that described the missing-view exception and the root requirement now sits on `bind`, and both `inflate` methods point to it. If a caller hands `bind` a view whose root is not an `SDKLayoutBackground`, the cast throws ClassCastException, just as inflating a mismatched layout would today, so I leave that untouched. The lookups go through `ViewBindings.findChildViewById`, which searches the root's descendants. So binding a view that is already attached somewhere works the same as binding a freshly inflated one.

Take two inputs. Calling `inflate(inflater)` on a correct layout gives today a binding whose `rootView` and `sdkLayoutBackground` are the same detached `SDKLayoutBackground`, with no layout parameters, and with the new code it gives exactly the same. Calling `inflate(inflater, container, false)` has no equivalent today. With the new code it yields the same kind of binding, but the root carries layout parameters generated by `container`, while `getParent()` is still null. With `true` instead, the root is also a child of `container` after the call returns. If the layout lacked `rbUnderstand`, all three entry points would throw "Missing required view with ID: " plus that id's resource name, because they all funnel through `bind`.

Callers need nothing changed. The fragment builds the binding via `SwitchAccountBinding.inflate(inflater)`, which keeps its signature and behaviour, so it can switch to the container-aware overload whenever that suits. The fields, the constructor and `getRoot()` stay as they are. I also extend the class javadoc by one sentence, so readers know the binding can come from a parentless inflate, an inflate against a parent, or an existing view.

A test should check several things. The one-argument `inflate` still returns a root with no parent. The three-argument form with a `FrameLayout` parent and `false` leaves the root detached but with non-null layout parameters, and with `true` makes the root a child of that parent. With `true` and a null parent, no exception is thrown. `bind` on an inflated view returns the same button and checkbox instances that `findViewById` finds. `bind` on a view lacking `btnSwitchAccountSecondary` throws a NullPointerException whose message names that id.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -16,6 +18,7 @@
  * View binding of layout sdk_fragment_switch_account: the two switch buttons (primary for guests,
  * secondary for other accounts) and the guest's acknowledgement box, inside an
  * SDKLayoutBackground, which is also the root. All are non-null and fixed at construction.
+ * A binding can be inflated on its own, inflated against a parent, or bound to an existing view.
  */
 public final class SwitchAccountBinding implements ViewBinding {
     @NonNull
@@ -53,13 +56,36 @@
     }
 
     /**
-     * Inflates the layout with no parent and binds its views. Throws NullPointerException naming
-     * the first required view that is missing; the root must be an SDKLayoutBackground, and is
-     * bound as sdkLayoutBackground too.
+     * Inflates the layout with no parent and binds its views. See {@link #bind(View)} for the
+     * views that are required.
      */
     @NonNull
     public static SwitchAccountBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.sdk_fragment_switch_account, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so that the root takes its layout
+     * parameters from it, adds the root to the parent when attachToParent is true and the parent
+     * is not null, and binds its views. See {@link #bind(View)} for the views that are required.
+     */
+    @NonNull
+    public static SwitchAccountBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.sdk_fragment_switch_account, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated sdk_fragment_switch_account layout. Throws
+     * NullPointerException naming the first required view that is missing; the root must be an
+     * SDKLayoutBackground, and is bound as sdkLayoutBackground too.
+     */
+    @NonNull
+    public static SwitchAccountBinding bind(@NonNull View root) {
         int id = R.id.btnSwitchAccountPrimary;
         Button btnSwitchAccountPrimary = ViewBindings.findChildViewById(root, id);
         if (btnSwitchAccountPrimary != null) {
